Converting a MySQL column type to a Java type only works when the type is a bare name such as INT or DECIMAL. Column types often come with a length, precision or modifier, for example INT(11), DECIMAL(10,2), BIGINT UNSIGNED or DOUBLE PRECISION. Today all of these silently become String, so generated entities get wrong field types. The MySQL-to-Java lookups should recognise such declared types by their base name. Bare names, lower-case input and any custom exact entries in the map must keep behaving exactly as they do now.

Both getJavaType and getSimpleJavaType pass the caller's string straight to getMysqlmap().get. The map holds only bare upper-case names such as INT, DECIMAL, BIGINT, VARCHAR and TEXT. Any decoration on the name therefore misses. getJavaType returns null, and getSimpleJavaType falls into its else branch and answers "String". Column metadata is fed through getSimpleJavaType to set the Java simple type. A DECIMAL(10,2) column would become a String field, not a BigDecimal, and an INT(11) would become a String, not an Integer. That fallback hides the mistake instead of reporting it.

I want one lookup that both public methods share. It first tries the key exactly as given, and only if that misses does it retry with the base name. The base name is everything before the first '(' or whitespace, after trimming. INT(11) becomes INT, BIGINT UNSIGNED becomes BIGINT, DECIMAL(10,2) becomes DECIMAL, DOUBLE PRECISION becomes DOUBLE, and INT(11) UNSIGNED also becomes INT.

Trying the exact key first matters for a reason the setters suggest. Anyone can replace mysqlmap through setMysqlmap, and such a map may deliberately contain keys like "INT UNSIGNED" mapped to java.lang.Long. Stripping always would hide such an entry. Exact first keeps it working, and it also makes stripping the UNSIGNED modifier safe to accept. An unsigned INT maps to Integer like its base type, and someone who needs a wider type can add the exact key. I also considered adding the decorated forms as extra entries in the static block. But there is no finite list of lengths, and getMysqlListSort builds the dropdown from the map's keys, so entries like "int(11)" would show up there. Normalising at lookup time leaves both sorted lists untouched.

I deliberately leave case sensitivity alone. The existing behaviour is that "int" falls back to String, and a test pins that down. The new base-name step does not change case: for "int" the exact lookup misses, the base name is still "int", that misses too, and the result is still "String". Lower-case decorated input such as "int(11)" likewise stays unknown. That is consistent with what bare lower-case input does today.

Some edge cases need care. A null key must behave as now. HashMap.get(null) returns null, so the helper only derives a base name when the key is non-null. getJavaType(null) stays null, and getSimpleJavaType(null) stays "String". An empty string, or a string that starts with '(', reduces to an empty base name, which is not in the map, so the result is the same as today. Leading or trailing spaces such as " INT" now resolve because of the trim, which is only a gain. Since the base name is cut at the first '(' or whitespace, trailing clauses like NOT NULL disappear along with the modifiers.

Two examples. getSimpleJavaType("DECIMAL(10,2)") currently gives "String". With the change, the exact lookup misses, the base name DECIMAL finds java.math.BigDecimal, and the result is "BigDecimal". getJavaType("BIGINT UNSIGNED") currently gives null and will give java.lang.Long. Plain calls are unchanged because the exact lookup still hits: "DATETIME" gives "Date", and "TINYINT" gives "Integer".

The Java-to-MySQL direction through getMysqlType and getJavaTypeFullName is not part of this need and stays as it is. So do getMysqlListSort and getSimpleJavaListSort, since they read the map's keys and values, not the lookup. The header comment says the two MySQL lookups consult mysqlmap, so it has to mention the fallback. The comment in getJavaType currently calls the lookup exact, which will no longer be true, and the comment in getSimpleJavaType should mention that decorated names resolve too.

A test should pin down a few cases. INT(11) and TINYINT(1) should give Integer, DECIMAL(10,2) should give BigDecimal, BIGINT UNSIGNED should give Long through getJavaType, and DOUBLE PRECISION should give Double. "int(11)" should still give "String". A test should also show that an exact key in a custom map set through setMysqlmap wins over the base-name fallback, and then restore the original map afterwards.

@@ -2,7 +2,9 @@
  * Holds two fixed lookup tables between Java types and MySQL column type names, filled once in the
  * static block, and converts in both directions. getMysqlType expands a simple Java name to its
  * full name and then looks it up in javamap. getJavaType and getSimpleJavaType look a MySQL name
- * up in mysqlmap. The two sorted lists are built from mysqlmap on first request and then cached,
+ * up in mysqlmap, first exactly as given and then by its base name, with any length, precision or
+ * trailing modifier such as (11) or UNSIGNED cut off. The two sorted lists are built from mysqlmap
+ * on first request and then cached,
  * so later changes through the map setters do not reach them.
  */
 package com.mibedor.mybatis.codegen;
@@ -137,8 +139,46 @@
 	 * @return String java类型
 	 */
 	public static String getJavaType(String mysqlTypeKey){
-		// The lookup is exact and case-sensitive: INT gives java.lang.Integer, but int gives null.
-		return getMysqlmap().get(mysqlTypeKey);
+		// The lookup is case-sensitive: INT gives java.lang.Integer, but int gives null. A declared
+		// type such as INT(11) or BIGINT UNSIGNED falls back to its base name, INT or BIGINT.
+		return lookupJavaType(mysqlTypeKey);
+	}
+	
+	/**
+	 * 
+	 * Discription:[lookupJavaType]
+	 * 根据mysql类型查找java类型全名,先按原样查找,找不到再去掉长度和修饰符查找
+	 * @param mysqlTypeKey mysql类型,如INT(11)、BIGINT UNSIGNED
+	 * @return String java类型全名,找不到时为null
+	 */
+	private static String lookupJavaType(String mysqlTypeKey){
+		String val = getMysqlmap().get(mysqlTypeKey);
+		if(val == null && mysqlTypeKey != null){
+			// Entries set through setMysqlmap may contain a space or a length, so the exact key is
+			// always tried first and the base name only when it misses.
+			val = getMysqlmap().get(getBaseMysqlType(mysqlTypeKey));
+		}
+		return val;
+	}
+	
+	/**
+	 * 
+	 * Discription:[getBaseMysqlType]
+	 * 去掉mysql类型中的长度、精度和修饰符,如DECIMAL(10,2)=>DECIMAL
+	 * @param mysqlTypeKey mysql类型
+	 * @return String 基本类型名称,大小写不变
+	 */
+	private static String getBaseMysqlType(String mysqlTypeKey){
+		String base = mysqlTypeKey.trim();
+		int end = base.length();
+		for(int i = 0; i < base.length(); i++){
+			char c = base.charAt(i);
+			if(c == '(' || Character.isWhitespace(c)){
+				end = i;
+				break;
+			}
+		}
+		return base.substring(0, end);
 	}
 	
 	/**
@@ -149,10 +189,10 @@
 	 * @return String java简单类型
 	 */
 	public static String getSimpleJavaType(String mysqlTypeKey){
-		String val =  getMysqlmap().get(mysqlTypeKey);
+		String val =  lookupJavaType(mysqlTypeKey);
 		if(val != null){
-			// Keeps the part after the last dot, so DECIMAL gives BigDecimal; an unknown or
-			// lower-case type falls back to String.
+			// Keeps the part after the last dot, so DECIMAL and DECIMAL(10,2) give BigDecimal; an
+			// unknown or lower-case type falls back to String.
 			val = val.substring(val.lastIndexOf(".")+1);
 		}else{
 			//框架中不适用null,默认String
